The share popup always offers the same six platforms, and a screen that opens it has no way to leave any of them out. An app version or region where, say, Twitter or VKontakte makes no sense still shows those buttons. Let the calling screen name the platforms it does not want offered, so their buttons do not appear. Screens that name none must keep all six.

Today initView looks up six target views by id and gives each one this object as its click listener, with no condition on any of them. The setters take only texts, the image and the link, so nothing a caller sets can influence which targets appear. A screen that wants to offer only some of them has no route to that through this class, and the user sees a button for a platform the screen would rather not offer.

I want the choice to sit with the caller, in the same chained style as the existing setters, since callers already build the popup that way: the adapter for video items, for instance, chains setShareTitle and setShareClean onto the constructor. The choice is expressed as platform names, the NAME constants such as Twitter.NAME, rather than view ids, so a screen does not need to know the popup's layout. I prefer a list of what to hide over a list of what to show. With a hide list, an empty default means exactly the present behaviour, and existing screens need no change. A show list would need a special meaning for "not set".

Each id now has to be tied to its platform name at binding time, so a small helper replaces the six direct bindings. It finds the view, sets it to GONE if its name is on the hide list, and otherwise attaches the listener as before. For a popup where nothing is set, the loop has no entries and all six targets get the listener, the same as now. If a screen hides Twitter.NAME and VKontakte.NAME, the present code has no means to express that and binds six targets; the new code binds four, and share_twitter and share_vk are GONE without a listener. The cancel button is bound outside the helper and cannot be hidden, so the popup always keeps its own way out.

A few edges matter. A null list is treated as empty, which matches how setShareErroe swaps null for a harmless value. A null or unknown name inside the list matches nothing, because the comparison is called on the platform's own name. Hiding all six leaves the title and cancel button, which is odd but is what the caller asked for. Calling the setter again replaces the earlier list, and since show() inflates a fresh window each time, the next show() follows the latest list. GONE rather than INVISIBLE is deliberate, so no blank gap remains. How the remaining buttons rearrange depends on share_dialog, which still has to be checked on a device.

The description at the top of the file speaks of six targets and of every button being bound, so it needs rewording. A test should inflate the popup with no list and find six visible, clickable targets, then with two names and find just those two GONE, and finally with null and get all six back.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen popup, anchored to the bottom of a parent view, with six social share
+ * Shows a full-screen popup, anchored to the bottom of a parent view, with up to six social share
  * targets and a cancel button, then shares a title, link, text and image to the chosen platform.
  * The builder-style setters store the share data and labels, filling in defaults, and show()
- * inflates the layout and binds every button to this object's onClick. A target click passes the
+ * inflates the layout and binds every visible button to this object's onClick. A target click passes the
  * stored fields to OnekeyShare in silent mode, and every click then dismisses the popup. Share
  * results come back through mListener as toasts. In full-play mode, dismissal posts a delayed
  * message whose handler hides the navigation bar again.
@@ -51,6 +51,7 @@
     private String mshareClean;
     private String mShareComplete;
     private String mShareError;
+    private String[] mHiddenPlatforms = new String[0];
 
     private PopupWindow mPopWindow;
     private boolean mIsFullPlay;
@@ -121,6 +122,15 @@
 
     public SharePopupwindow setShareErroe(String shareErroe) {
         mShareError = shareErroe == null ? "" : shareErroe;
+        return this;
+    }
+
+    /**
+     * Takes platform names such as Twitter.NAME, whose targets are left out from the next show()
+     * on. Each call replaces the earlier list. Null hides nothing, which is also the default.
+     */
+    public SharePopupwindow setHiddenPlatforms(String... platforms) {
+        mHiddenPlatforms = platforms == null ? new String[0] : platforms;
         return this;
     }
 
@@ -142,15 +152,27 @@
         Button clean = (Button) view.findViewById(R.id.share_clean);
         clean.setText(mshareClean);
 
-        view.findViewById(R.id.share_sing_weibo).setOnClickListener(this);
-        view.findViewById(R.id.share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_facebook).setOnClickListener(this);
-        view.findViewById(R.id.share_twitter).setOnClickListener(this);
-        view.findViewById(R.id.share_vk).setOnClickListener(this);
+        bindTarget(view, R.id.share_sing_weibo, SinaWeibo.NAME);
+        bindTarget(view, R.id.share_weixin, Wechat.NAME);
+        bindTarget(view, R.id.share_wechat, WechatMoments.NAME);
+        bindTarget(view, R.id.share_facebook, Facebook.NAME);
+        bindTarget(view, R.id.share_twitter, Twitter.NAME);
+        bindTarget(view, R.id.share_vk, VKontakte.NAME);
         clean.setOnClickListener(this);
         mPopWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    private void bindTarget(View root, int targetId, String platform) {
+        View target = root.findViewById(targetId);
+        for (String hidden : mHiddenPlatforms) {
+            if (platform.equals(hidden)) {
+                // GONE rather than INVISIBLE, so a hidden target takes up no space.
+                target.setVisibility(View.GONE);
+                return;
+            }
+        }
+        target.setOnClickListener(this);
     }
 
     @Override
